In the bookmarks, highlights and notes dialog, archived items always sit below an "Archived" header, and that header does nothing when tapped. Someone with many old decorations has to scroll past all of them to get around the list, and cannot tuck them away. Tapping the "Archived" header should collapse or expand the archived section. While it is collapsed, the header should still show how many archived items it hides. The current items must stay as they are. The section should start expanded, so the dialog looks the same as today until the user taps the header.

The adapter's loadData splits the queried decorations into two lists: current and archived. It then rebuilds mData as the current items, a null entry, and the archived items. mArchiveHeaderPosition is set to the number of current items. The item click handler reads getItem(position), and when it gets null it does nothing. So the header row is a dead row. The archived items are always present, and the only way past them is to scroll.

I want the header tap to flip a flag in the adapter, and the flag decides whether the archived items follow the null entry. To avoid querying the database again on every toggle, the adapter has to keep the two lists from the last load. So loadData stores currentDataList and archivedDataList in new fields, mCurrentData and mArchivedData. It then calls a new private rebuildData. That method resets mArchiveHeaderPosition to -1 and builds mData from current items first. If mArchivedData is not empty, it adds the null header, sets the header position to mCurrentData.size(), and appends the archived items only when mShowArchived is true. Then it calls notifyDataSetChanged. toggleArchived flips mShowArchived and calls rebuildData.

Another option is to let the header toggle trigger a full loadData. I'd rather not. loadData runs getContentDecorationsByDecorationType and also refreshes every item's content through mRepo.Contents. A toggle changes no data, so that database work would be wasted. Still, loadData keeps building the full state from the database each time it runs. So onStart and a confirmed deletion behave as before. The only difference is that they respect the current collapse state.

In the click handler, a null item now leads to a check with a small helper, isArchiveHeader(position). That helper compares against mArchiveHeaderPosition and rules out -1. If the position is the header, the handler toggles the section. In every null case it returns without reaching the listener, as before. Non-null items still go to contentDecorationSelected only when mListener is set. I use mListAdapter rather than parent.getAdapter() for the toggle because the typed methods live on ContentDecorationListAdapter. The long-press handler needs no change: it already returns true on the null header, so a long press there stays ignored.

A collapsed header with no hint would hide how much is behind it. So when the section is collapsed, getView sets the header text to the archived string followed by the count in parentheses. When expanded, it sets exactly the archived string as today. The flag starts as true, so the default look and the default row count are unchanged.

Take an example with 3 current and 2 archived items. Today that gives 6 rows: items at 0 to 2, the header at 3, archived items at 4 and 5. Tapping row 3 does nothing. With the new lines, tapping row 3 leaves 4 rows: the three current items and the header at 3, reading "Archived (2)". Tapping it again brings back all 6 rows. With 3 current and 0 archived, the header position stays -1 and no null entry is added. isArchiveHeader is false everywhere, so every tap on the 3 rows still goes to the listener.

There are a few edge cases. mShowArchived is an adapter field, so it survives the loadData that onStart and deletion trigger. A user who collapsed the section will find it still collapsed after deleting a current item. If the last archived item is deleted, the header disappears because mArchivedData is empty. The flag keeps its value, which only matters if archived items come back later. Deleting an archived item is only possible while the section is expanded, because a collapsed section has no archived rows to long-press. getItemId and getCount need no change since they read mData. Comments that describe the null entry and the click handlers need correcting, both at the top of the file and on mData. The comment in loadData about the header position staying -1 moves into rebuildData, still true.

A test should pin down four things. First, with archived items present the adapter count is current + 1 + archived, and clicking the header position drops it to current + 1. Second, the header text then includes the count. Third, a second click restores the full count. Fourth, clicking the header never calls contentDecorationSelected. Tests that look up the list by android.R.id.list keep working, since the layout and view ids stay the same.

@@ -3,9 +3,11 @@
  * reports taps and confirmed deletions to a listener. onCreate opens the database helper, builds
  * the Repo, and wires the empty view, title, icon, adapter and click handlers. onStart then has
  * the inner adapter reload every time the dialog starts. The adapter puts current items first,
- * then a null entry that is drawn as an "Archived" header, then the archived items. Both click
- * handlers skip that null entry. A confirmed deletion notifies the listener, deletes from the
- * database and reloads the list, in that order.
+ * then a null entry that is drawn as an "Archived" header, then the archived items unless the
+ * user has collapsed that section. Tapping the header collapses or expands the archived items;
+ * a long press on it is ignored. Neither handler passes the null entry to the listener. A
+ * confirmed deletion notifies the listener, deletes from the database and reloads the list, in
+ * that order.
  */
 package gov.pelraro.topical.fw.dialogs;
 
@@ -114,10 +116,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItem returns null for the archive header row, so this check keeps header taps
-				// from reaching the listener.
+				// getItem returns null for the archive header row. A tap there collapses or
+				// expands the archived section instead of reaching the listener.
 				ContentDecoration contentDecoration = (ContentDecoration) parent.getAdapter().getItem(position);
-				if (contentDecoration != null && mListener != null) {
+				if (contentDecoration == null) {
+					if (mListAdapter.isArchiveHeader(position)) {
+						mListAdapter.toggleArchived();
+					}
+					return;
+				}
+				if (mListener != null) {
 					mListener.contentDecorationSelected(contentDecoration);
 				}
 						
@@ -199,9 +207,20 @@
 		
 		/**
 		 * Holds current items, then, only when archived items exist, one null header entry
-		 * followed by the archived items.
+		 * followed by the archived items while the archived section is expanded.
 		 */
 		private ArrayList<ContentDecoration> mData = null;
+		/**
+		 * Items from the last load, split into sections, so the archived section can be collapsed
+		 * or expanded without querying the database again.
+		 */
+		private ArrayList<ContentDecoration> mCurrentData = new ArrayList<ContentDecoration>();
+		private ArrayList<ContentDecoration> mArchivedData = new ArrayList<ContentDecoration>();
+		/**
+		 * Whether archived items are listed below the header. It starts expanded and keeps its
+		 * value across reloads while the dialog exists.
+		 */
+		private boolean mShowArchived = true;
 		/**
 		 * -1 means there is no header row. Otherwise it equals the number of current items.
 		 * Example: 3 current and 2 archived give 6 rows, the header at 3 and archived items at 4
@@ -236,17 +255,38 @@
 				}
 			}
 			
+			mCurrentData = currentDataList;
+			mArchivedData = archivedDataList;
+			rebuildData();
+		}
+
+		/**
+		 * Shows the archived items if they are hidden and hides them if they are shown.
+		 */
+		public void toggleArchived() {
+			mShowArchived = !mShowArchived;
+			rebuildData();
+		}
+
+		public boolean isArchiveHeader(int position) {
+			return mArchiveHeaderPosition >= 0 && position == mArchiveHeaderPosition;
+		}
+
+		private void rebuildData() {
 			//Recreate mData; a null entry marks the archive header
 			mData = new ArrayList<ContentDecoration>();
+			mArchiveHeaderPosition = -1;
 			// Current items keep the order the query returned them in.
-			mData.addAll(currentDataList);
+			mData.addAll(mCurrentData);
 
 			// With nothing archived, no null entry is added and the header position stays -1, so
-			// getView never draws a header.
-			if (archivedDataList.size() > 0 ) {
-				mArchiveHeaderPosition = currentDataList.size();
+			// getView never draws a header. A collapsed section keeps only the header.
+			if (mArchivedData.size() > 0 ) {
+				mArchiveHeaderPosition = mCurrentData.size();
 				mData.add(null);
-				mData.addAll(archivedDataList);
+				if (mShowArchived) {
+					mData.addAll(mArchivedData);
+				}
 			}
 			
 			//Notify that the dataset has changed
@@ -281,7 +321,12 @@
 				//Create Header
 				v = inflater.inflate(R.layout.dialog_content_decoration_header, parent, false);
 				TextView sectionHeader = (TextView)v.findViewById(R.id.sectionHeader);
-				sectionHeader.setText(mCtx.getString(R.string.archived));
+				// A collapsed section shows how many archived items it hides.
+				if (mShowArchived) {
+					sectionHeader.setText(mCtx.getString(R.string.archived));
+				} else {
+					sectionHeader.setText(mCtx.getString(R.string.archived) + " (" + mArchivedData.size() + ")");
+				}
 			} else {
 				//Create List Item
 				v = inflater.inflate(R.layout.dialog_content_decoration_item, parent, false);
